The DAO test spells out the same scaffolding over and over. Every statement call fills a shared map with clear and put calls, and every date goes through a local formatter. Both failure checks repeat the same try, fail and catch block around a different call. This hides what each case is actually sending to the named statements, and it makes new error cases tedious and easy to get wrong. I want the tests to state each call's parameters and each expected DAOException message compactly. Every existing check and expected value must stay exactly as it is. A missing exception should also fail with a message that says which error was expected.

The first test builds one raw `HashMap` named `p` and reuses it for three statement calls. Before the second and third calls it calls `p.clear()` and then a run of `p.put(...)` lines. The values passed are only one to three name/value pairs, but each pair takes its own line. The dates come from a local `SimpleDateFormat sdf` with the pattern "dd/MM/yyyy HH:mm:ss", parsed inline. The second test repeats the same shape twice: `try { call; fail(); } catch (DAOException e) { assertEquals(expected, e.getMessage()); }`. Only the call and the expected text differ between the two.

The reused map is more than noise. Reading the PorData or Ajustar call, I have to look back and check that `clear()` happened and which keys followed it. The setup hides what each statement actually receives. The bare `fail()` has a cost too: if a DAO ever stops throwing, the failure carries no message saying which error was expected.

I'll give the test class three small private helpers next to the existing `unica`. The first is `params(Object...)`. It takes alternating names and values and returns a fresh `HashMap`, so each call states its arguments inline. It must keep keys whose value is null. The Inserir case deliberately passes "loc" mapped to null, and the comment says such a key still becomes a bound parameter. A plain `put` of each pair does that. An odd number of arguments is a programming error in the test, so it throws `IllegalArgumentException` rather than silently dropping the last name. The second helper is `data(String)`. It parses with the same pattern the test uses today and builds a new formatter per call, so the helper holds no shared state. The third is `esperaErro(String, Chamada)`. It runs the call, fails with "DAOException esperada: " plus the expected message if nothing is thrown, and otherwise compares `getMessage()` exactly as today.

The code offers a couple of other ways to cut this down, and I'm rejecting them. I could keep the single map and only hide `clear()` behind a helper. But the reuse itself is what obscures each call, and fresh maps cost nothing here. For the error checks, JUnit 4's `@Test(expected = DAOException.class)` would lose the message comparison, and the messages are the point of the test. It would also force the one method to be split into two tests, with only one exception each. Lambdas would read better than an anonymous class. But the file uses raw `Map` and `Collection` types throughout, which suggests it is written for an older language level. So `Chamada` is a small abstract nested class with a single `executar() throws Exception` method, and the callers create anonymous subclasses. That works on any Java that JUnit 4 supports. For the same reason the `dao` local in the error test becomes `final`, so the anonymous class can capture it.

The values must come out identical. Take the insert. Today `p` holds dt as the `Date` parsed from "10/09/2024 09:00:00", ds as "Dia d'Oeste", and loc as null, and the expected update count is 1. With `params("dt", data("10/09/2024 09:00:00"), "ds", "Dia d'Oeste", "loc", null)` the map holds the same three entries, with loc present and null. The midnight lookup passes a map whose only entry is dt → `Date` for "10/09/2024 00:00:00", as it does today after `clear()`. It still expects "Dia d'Oeste" in `fer_dsferiado` of the single row.

For Ajustar, ts is still `new Timestamp(...)` of "11/09/2024 14:30:15", now parsed through `data`. The map holds ts and ds as before, with the expected count 1. The later `assertEquals(ts, r.get("fer_dtferiado"))` is untouched.

Overload resolution needs a moment of care, because `executeSelect` has both a Map form and a criterion-string form. `params` is declared to return `Map`, so the PorData call still binds to the Map overload, exactly as passing `p` did. The PorCriterio call with a literal string and the raw SQL call are unchanged.

The error cases keep their texts character for character. "Valor invalido " keeps its trailing space, and the ORA-20000 input string passes through `params("msg", ...)` unchanged. The factory message stays "FabricaDAO.getDAO():: DAO nao cadastrado: java.lang.String". The comment explaining the ORA-20000 / ORA-06512 cut moves with its case. The comments about the apostrophe and the null-valued key merge into one comment above the insert, since both describe the same call now. The midnight comment stays where it is.

One point of behaviour to double-check is the inside of `esperaErro`. `fail` throws `AssertionError`, which the `catch (DAOException e)` clause doesn't catch. So a missing exception still fails the test, now with a descriptive message. An unexpected checked exception of another type propagates out of `esperaErro`, which declares `throws Exception`, and errors the test, just as it would today.

`data` declares `throws Exception` rather than `ParseException`, so no extra import is needed. Both test methods already declare `throws Exception`. The only import to add is `java.util.Date`, for the helper's return type. `SimpleDateFormat` and `HashMap` stay in use inside the helpers, and `Map` remains the helper's return type.

@@ -14,6 +14,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +39,35 @@
 		return (Row) c.iterator().next();
 	}
 
+	// Builds statement parameters from alternating names and values; keys with null values are kept.
+	private static Map params(Object... nomesEValores) {
+		if (nomesEValores.length % 2 != 0) {
+			throw new IllegalArgumentException("Parametros devem vir em pares nome/valor");
+		}
+		Map p = new HashMap();
+		for (int i = 0; i < nomesEValores.length; i += 2) {
+			p.put(nomesEValores[i], nomesEValores[i + 1]);
+		}
+		return p;
+	}
+
+	private static Date data(String texto) throws Exception {
+		return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(texto);
+	}
+
+	private abstract static class Chamada {
+		abstract void executar() throws Exception;
+	}
+
+	private static void esperaErro(String mensagem, Chamada chamada) throws Exception {
+		try {
+			chamada.executar();
+			fail("DAOException esperada: " + mensagem);
+		} catch (DAOException e) {
+			assertEquals(mensagem, e.getMessage());
+		}
+	}
+
 	@Test
 	public void atualizaEConsultaPelaFabrica() throws Exception {
 		// The class is registered as both key and implementation; getDAO then builds it with the
@@ -46,24 +76,16 @@
 		DAOTeste dao = (DAOTeste) FabricaDAO.getInstancia().getDAO(DAOTeste.class, CRED);
 		dao.executeUpdate("TesteBanco", "Limpar");
 
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-		Map p = new HashMap();
-		p.put("dt", sdf.parse("10/09/2024 09:00:00"));
-		// The apostrophe checks that the value is bound rather than spliced into the SQL.
-		p.put("ds", "Dia d'Oeste");
-		// A key with a null value still becomes a bound parameter.
-		p.put("loc", null);
-		assertEquals(1, dao.executeUpdate("TesteBanco", "Inserir", p));
-		p.clear();
-		p.put("dt", sdf.parse("10/09/2024 00:00:00"));
+		// The apostrophe checks that the value is bound rather than spliced into the SQL, and the
+		// key with a null value still becomes a bound parameter.
+		assertEquals(1, dao.executeUpdate("TesteBanco", "Inserir",
+				params("dt", data("10/09/2024 09:00:00"), "ds", "Dia d'Oeste", "loc", null)));
 		// The test expects the midnight date of the same day to find the row inserted at 09:00.
-		assertEquals("Dia d'Oeste", unica(dao.executeSelect("TesteBanco", "PorData", p)).get("fer_dsferiado"));
+		assertEquals("Dia d'Oeste", unica(dao.executeSelect("TesteBanco", "PorData",
+				params("dt", data("10/09/2024 00:00:00")))).get("fer_dsferiado"));
 
-		Timestamp ts = new Timestamp(sdf.parse("11/09/2024 14:30:15").getTime());
-		p.clear();
-		p.put("ts", ts);
-		p.put("ds", "Dia d'Oeste");
-		assertEquals(1, dao.executeUpdate("TesteBanco", "Ajustar", p));
+		Timestamp ts = new Timestamp(data("11/09/2024 14:30:15").getTime());
+		assertEquals(1, dao.executeUpdate("TesteBanco", "Ajustar", params("ts", ts, "ds", "Dia d'Oeste")));
 		// This overload takes a criterion string instead of a Map.
 		Row r = unica(dao.executeSelect("TesteBanco", "PorCriterio", "fer_cdlocalidade IS NULL"));
 		assertEquals(ts, r.get("fer_dtferiado"));
@@ -73,22 +95,19 @@
 
 	@Test
 	public void errosDoBancoEDaFabrica() throws Exception {
-		DAOTeste dao = new DAOTeste(CRED);
-		Map p = new HashMap();
-		p.put("msg", "ORA-20000: Valor invalido ORA-06512: linha 1");
-		try {
-			dao.executeUpdate("TesteBanco", "ErroOracle", p);
-			fail();
-		} catch (DAOException e) {
-			// The expected message is the text after the ORA-20000 code, cut before ORA-06512 and
-			// keeping the trailing space.
-			assertEquals("Valor invalido ", e.getMessage());
-		}
-		try {
-			FabricaDAO.getInstancia().getDAO(String.class, CRED);
-			fail();
-		} catch (DAOException e) {
-			assertEquals("FabricaDAO.getDAO():: DAO nao cadastrado: java.lang.String", e.getMessage());
-		}
+		final DAOTeste dao = new DAOTeste(CRED);
+		// The expected message is the text after the ORA-20000 code, cut before ORA-06512 and
+		// keeping the trailing space.
+		esperaErro("Valor invalido ", new Chamada() {
+			void executar() throws Exception {
+				dao.executeUpdate("TesteBanco", "ErroOracle",
+						params("msg", "ORA-20000: Valor invalido ORA-06512: linha 1"));
+			}
+		});
+		esperaErro("FabricaDAO.getDAO():: DAO nao cadastrado: java.lang.String", new Chamada() {
+			void executar() throws Exception {
+				FabricaDAO.getInstancia().getDAO(String.class, CRED);
+			}
+		});
 	}
 }
